When the lecturer page is recreated, for example after a screen rotation or after the system restores it, it always goes back to the first tab. Anyone who had switched to the achievements tab loses that choice and lands on the course list again. The page should reopen on the tab that was showing, with its title highlighted and the other title grey. A fresh start should still open on the first tab. Taps on the tab bar should keep working as they do now.

Today onCreate handles a saved state in only one way. When savedInstanceState is not null, it removes every fragment the fragment manager brought back and runs that removal with commitNow. After that comes the normal path. The intent extra is decoded, the views are set up, and the last step is always switchFragment(jskcFragment).commit(). Nothing records which tab the user had open, so the recreated activity has no way to show anything but the first tab.

The highlight has the same problem from the other side. The tab bar listener sets the colours of course and achievements whenever it switches tabs. onCreate never sets them, so a recreated activity shows whatever colours the layout inflates. The fragment is reset and the user's choice is gone.

Take a concrete case. With w_screen at 1080, the user taps the bar at x 900, which is beyond 540. The listener makes achievements orange and course grey, and commits switchFragment(zycjFragment). Then the device rotates. In the new instance the restored JskcFragment and ZycjFragment are removed and jskcFragment is added. The course list is on screen, and the titles are back to the layout's defaults.

The fix needs two halves. The activity must remember the chosen tab when its state is saved, and it must act on that value when it is recreated. For saving, I override onSaveInstanceState and store an int index under a private key. The value is the achievements index when currentFragment is zycjFragment and the course index otherwise. I only need two private int constants, one per tab, and a private key string. These are private, so no other class depends on them.

Is currentFragment the right thing to read? switchFragment sets it before the transaction commits. Every caller commits in the same call, so when the state is saved it names the tab the user last chose. I also call super.onSaveInstanceState first, as the framework expects.

For restoring, onCreate reads the index with getInt and the course index as the default. It does this inside the branch that already handles savedInstanceState, before removing the restored fragments. A fresh start never enters that branch and keeps the course index. A bundle without the key, or with an odd value, also falls back to the first tab. The removal logic and its commitNow stay exactly as they are.

I pass the remembered index, rather than always passing jskcFragment, to a new private method selectTab. It sets both title colours and commits switchFragment for the matching fragment. The touch listener already repeats those three lines in each branch of its left/right decision, and the restore path needs the same three. Moving them into one method keeps the highlight and the fragment from drifting apart.

The listener keeps its own decision rule unchanged. DownX compared with w_screen / 2 still picks the side, and the 200 ms and 20 px limits on ACTION_UP are untouched. Each branch now calls selectTab with the left or right index. A tap therefore does exactly what it does today: same colours, same transaction, same currentFragment. selectTab treats any value other than the achievements index as the course tab, which is where the fallback for unexpected saved values comes from.

The code suggests another approach. switchFragment adds fragments with their class name as tag, so the restored fragments could be found with findFragmentByTag and reused instead of removed. I am not taking that route. The fields jskcFragment and zycjFragment are created with the activity, and the restore block deliberately removes the old instances so they never share fragment_content with the new ones. Reusing them would mean rewiring both fields, and working out which restored fragment was hidden, because currentFragment itself is not restored. Remembering one int and replaying the tab choice is smaller and fits what the file already does. The cost is that the recreated fragment is a fresh instance and loads its content again, which it already does on the first tab today.

Now the edge cases of switchFragment on a recreated page that starts on the second tab. currentFragment is null and zycjFragment is not added, so the transaction only adds zycjFragment, just as the first tab is added today. jskcFragment stays unadded until the user taps the left side. Then the not-added branch hides zycjFragment and adds jskcFragment. After that both are added, and further taps take the hide-and-show branch.

Applying colours on every start costs nothing on a fresh start. It sets course orange and achievements grey, which is what the first tab should show. On a recreated second tab it sets achievements orange and course grey, so the highlight finally matches the visible fragment.

Back to the rotation example. onSaveInstanceState stores the achievements index because currentFragment is zycjFragment. The new onCreate reads it, removes the restored fragments, and calls selectTab with that index. ZycjFragment is added to fragment_content, achievements is orange and course is grey. In the other case the user stays on the first tab and rotates: the stored index is the course one, and the page comes back as it does now. Both fragments still read TeacherInfoActivity.jsId. jsId is assigned from the intent extra before the tab is selected, so they see the same lecturer id as before.

Some comments become false and must change. The file header says onCreate puts the first of two tab fragments into fragment_content. The comment above the first switch says it adds the first tab. Both now need to describe the remembered tab. The switchFragment documentation should say that its callers commit immediately, because onSaveInstanceState relies on that to trust currentFragment.

A test should pin this down with the existing JSON extra. Tap the tab bar at w_screen - 5, recreate the activity through the controller, and check three things: the ZycjFragment found by its class-name tag is added and visible, the achievements title has the orange colour, and the course title has the grey one. A second case recreates without tapping and expects the JskcFragment with course orange. Existing taps on choose_layout must keep selecting the right-hand tab as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one lecturer's details. onCreate decodes the lecturer from a JSON string extra, stores its
- * id in the static jsId, fills and positions the header views, then puts the first of two tab
- * fragments into fragment_content. A touch listener on the tab bar turns short taps into tab
- * switches, choosing the left or right tab by the last recorded touch x. switchFragment builds the
- * hide, add or show transaction and tracks currentFragment. Both fragment instances are created
- * with the activity and reused, so each is added once and afterwards only shown or hidden.
+ * id in the static jsId, fills and positions the header views, then puts one of two tab fragments
+ * into fragment_content: the first on a fresh start, or the tab that was chosen before the
+ * activity was recreated, whose index onSaveInstanceState keeps in the saved state. A touch
+ * listener on the tab bar turns short taps into tab switches, choosing the left or right tab by the
+ * last recorded touch x. selectTab colours the tab titles and switches to the tab's fragment;
+ * switchFragment builds the hide, add or show transaction and tracks currentFragment. Both fragment
+ * instances are created with the activity and reused, so each is added once and afterwards only
+ * shown or hidden.
  */
 package com.norralio.news;
 
@@ -76,11 +79,25 @@
     private Fragment currentFragment;
     private JskcFragment jskcFragment = new JskcFragment();
     private ZycjFragment zycjFragment = new ZycjFragment();
+    /**
+     * Key under which onSaveInstanceState keeps the chosen tab, so a recreated activity opens the
+     * same tab instead of falling back to the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indexes: TAB_COURSE is the left tab backed by jskcFragment, TAB_ACHIEVEMENTS the right
+     * tab backed by zycjFragment.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_ACHIEVEMENTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the first tab unless the saved state names another one
+        int selectedTab = TAB_COURSE;
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COURSE);
             // the fragment manager brought the earlier fragments back; the ones below replace them
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) restored.remove(fragment);
@@ -102,9 +119,10 @@
         w_screen = dm.widthPixels;
         h_screen = dm.heightPixels;
         initView();
-        // switchFragment returns an uncommitted transaction, so every caller must commit it; here
-        // it adds the first tab while currentFragment is still null.
-        switchFragment(jskcFragment).commit();
+        // Opens the tab that was chosen before the activity was recreated, or the first tab on a
+        // fresh start; it is added while currentFragment is still null. selectTab also colours the
+        // tab titles, since recreated views come back with the layout's default colours.
+        selectTab(selectedTab);
 
     }
 
@@ -157,13 +175,9 @@
                         // screen width: with w_screen 1080, an x of 540 or less picks the left tab
                         // and anything beyond 540 picks the right tab.
                         if (DownX <= w_screen / 2) {
-                            course.setTextColor(getResources().getColor(R.color.orange));
-                            achievements.setTextColor(getResources().getColor(R.color.textgrey));
-                            switchFragment(jskcFragment).commit();
+                            selectTab(TAB_COURSE);
                         } else {
-                            course.setTextColor(getResources().getColor(R.color.textgrey));
-                            achievements.setTextColor(getResources().getColor(R.color.orange));
-                            switchFragment(zycjFragment).commit();
+                            selectTab(TAB_ACHIEVEMENTS);
                         }
                         break;
                 }
@@ -181,11 +195,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every switch is committed in the same call that updates currentFragment, so it names
+        // the tab the user last chose; onCreate reopens that tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentFragment == zycjFragment ? TAB_ACHIEVEMENTS : TAB_COURSE);
+    }
+
+    /**
+     * Colours the tab titles for the given tab, orange for the chosen one and grey for the other,
+     * and commits the switch to its fragment. Any value other than TAB_ACHIEVEMENTS selects the
+     * course tab, so an unexpected saved value falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ACHIEVEMENTS) {
+            course.setTextColor(getResources().getColor(R.color.textgrey));
+            achievements.setTextColor(getResources().getColor(R.color.orange));
+            switchFragment(zycjFragment).commit();
+        } else {
+            course.setTextColor(getResources().getColor(R.color.orange));
+            achievements.setTextColor(getResources().getColor(R.color.textgrey));
+            switchFragment(jskcFragment).commit();
+        }
+    }
+
     /**
      * A fragment that has not been added yet is added with its class name as tag, and the current
      * fragment is hidden if there is one. A fragment that is already added is shown while the
      * current one is hidden. currentFragment is updated before the caller commits, so it matches
-     * the screen only once the returned transaction is committed.
+     * the screen only once the returned transaction is committed; selectTab, the only caller,
+     * commits it at once, which onSaveInstanceState relies on when it saves the chosen tab.
      */
     private FragmentTransaction switchFragment(Fragment f) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
